In 12-hour format, the alarm dialog stores the time only when the time picker reports a change. The AM/PM switch is a separate radio group, and nothing listens to it. If a user picks 7:30 and then flips from PM to AM, the stored alarm stays at 19:30 while the dialog shows 7:30 AM. It stays that way until the picker happens to report again. Switching AM/PM should update the stored alarm right away, the same way a change on the picker does, so the dialog and the saved alarm always agree on the half of the day.

Right now the fragment turns a picked time into an alarm in one place only: `onTimeChanged`. It is the `TdTimePicker.OnTimeChangedListener` callback. In 12-hour view it reads `mAmTdRadioButton.isChecked()` to decide between `hour % 12` and `(hour % 12) + 12`. It then builds the timestamp with `AlarmService.createAlarmTimestamp`, normalizes the weekday flags and calls `AlarmService.setTimestamp`. The AM/PM buttons are only read inside that callback. In `onCreateContentView` the radio group gets its visibility set and the two buttons get their text and checked state, but no listener is attached. So toggling AM/PM by itself never reaches `AlarmService`.

Here is an example. In 12-hour view the picker reports hour 7, minute 30 while PM is checked, so 19:30 is stored. The user then taps AM. The radio group changes, nothing is called, and the stored alarm is still 19:30 while the dialog reads 7:30 AM. Whether the Set button's `mTdTimePicker.onTimeSet()` reports the time again probably depends on the picker. Even if it does, Cancel would leave the mismatch in place, because every picker change before it has already been stored.

The fix is to treat an AM/PM switch as a time change. To rerun the same conversion I need the hour and minute the picker last reported. I don't want to depend on getters the picker may or may not have. Instead I keep two fields, `mLastHour` and `mLastMinute`. They are seeded from the `Hour` and `Minute` arguments when the view is built and refreshed at the top of every `onTimeChanged` call. A `RadioGroup.OnCheckedChangeListener` on `mAmPmRadioGroup` then calls `onTimeChanged(mTdTimePicker, mLastHour, mLastMinute)`. That way the 12/24 conversion, the weekday normalization and the storage stay in one method and aren't copied. I considered computing the hour directly in the listener from `checkedId`, but that would duplicate the `% 12` logic and skip the weekday handling.

Seeding from the arguments works because the arguments hold a 24-hour hour, and `onTimeChanged` applies `hour % 12` before adding the half of day. With hour 15 from the arguments and no picker change yet, tapping AM gives 15 % 12 = 3, so 03:xx is stored. Tapping PM again gives 3 + 12 = 15. A picker that reports 12-hour values such as 7 goes through the same path: AM gives 7, PM gives 19. Hour 12 keeps its current meaning, 0 under AM and 12 under PM.

There are a few edge cases. The listener is attached after `setChecked(am)` and `setChecked(!am)`, so setting up the initial state does not store anything. It ignores `View.NO_ID`, which a radio group reports when its check is cleared, so no half of day is selected. It also does nothing when `mTdTimePicker.is24HourView()` is true. In that mode the group is hidden, and `onTimeChanged` ignores the buttons anyway. The anonymous listener reads `mTdTimePicker` when it fires, not when it is created. The field is assigned a few lines later in the same method, so it is set before any user tap can happen.

By the time a radio group's listener fires, it has already unchecked the old button and checked the new one. So `mAmTdRadioButton.isChecked()` inside `onTimeChanged` reflects the new choice. If the platform ever reports the change twice, the second call stores the same timestamp again, which is harmless.

Nothing callers pass changes. The fragment is still created with `new AlarmTimePickerDialogFragment()` and configured through the same argument keys, and `onTimeChanged` keeps its signature. The header comment says only the picker reports changes, so it needs to mention the AM/PM switch as well.

A test should pin down a few cases in a 12-hour view. Start with hour 15, minute 0 and tap AM: 03:00 must be stored. Report 7:30 from the picker under PM, then tap AM: 07:30 must be stored. Building the view must store nothing. In 24-hour view, toggling the hidden group must also store nothing.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking an alarm time and the weekdays it repeats on. The view is built from
  * the fragment's arguments: a layout id, an hour, a minute and weekday flags. It wires up the
  * AM/PM radio buttons, the time picker, the weekday view and Cancel/Set buttons. The picker
- * reports each change back through onTimeChanged. That method turns the picked time into a 24-hour
+ * reports each change back through onTimeChanged, and in 12-hour format switching AM/PM reports
+ * the last picked time again so the half of the day is stored at once. That method turns the
+ * picked time into a 24-hour
  * hour of day, builds an alarm timestamp, makes sure at least one weekday is checked, and stores
  * the result through AlarmService.
  */
@@ -35,6 +37,11 @@
     private TdRadioButton mPmTdRadioButton;
     private TdTimePicker mTdTimePicker;
     private TdWeekDaysView mTdWeekDaysView;
+
+    // Last hour and minute reported by the picker, seeded from the arguments, so an AM/PM switch
+    // can store the alarm again without waiting for the picker to report.
+    private int mLastHour;
+    private int mLastMinute;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
@@ -68,6 +75,20 @@
             mPmTdRadioButton.setText(amPmStrings[1]);
             mPmTdRadioButton.setChecked(!am);
 
+            // Switching AM/PM changes the hour of day, so the alarm is stored again with the last
+            // reported time. The listener is set after the initial checked state, so building the
+            // view stores nothing.
+            mLastHour = hour;
+            mLastMinute = minute;
+            mAmPmRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == View.NO_ID || mTdTimePicker.is24HourView())
+                        return;
+
+                    onTimeChanged(mTdTimePicker, mLastHour, mLastMinute);
+                }
+            });
+
             mTdTimePicker = (TdTimePicker) view.findViewById(R.id.widgetLib_alarm_picker_viewGroup_time);
             // The picker receives the 24-hour hour plus the format flag, so it decides how to
             // display the hour itself.
@@ -112,6 +133,10 @@
     }
 
     public void onTimeChanged(TdTimePicker view, int hour, int minute) {
+        // Remembered so a later AM/PM switch can apply the new half of the day to this time.
+        mLastHour = hour;
+        mLastMinute = minute;
+
         int hourOfDay = hour;
         // In 12-hour view the radio buttons supply the half of the day; hour % 12 maps 12 to 0.
         // For example, AM with 12 gives 0, PM with 12 gives 12, and PM with 7 gives 19.
